The test helper that closes the program's message dialogs answers every dialog with one and the same option. Because of that, a test cannot walk through a flow where one question must be confirmed and a later one refused, or where a warning is accepted but a confirmation is declined. Tests should be able to say that a dialog whose text contains a given piece of text gets its own answer. All other dialogs should still get the general answer. Setting the general answer must keep working exactly as it does now, including clearing the kept texts.

Today the helper keeps one volatile field, `odgovor`, which `odgovaraj` sets. A daemon thread polls every 50 ms on the event thread. For each showing `JDialog` that holds a `JOptionPane`, it records `String.valueOf(pane.getMessage())` in `poruke`, calls `pane.setValue(odgovor)` and disposes the window. Every dialog closed between two calls to `odgovaraj` gets the same value. Tests set `YES_OPTION` or `OK_OPTION` once and assert on the collected texts. That is enough when a flow shows one kind of question. It breaks down as soon as the program asks two different things in a row and the test needs to steer each one.

One approach is a queue of answers handed out in order. I don't want that. The order in which dialogs appear depends on timing and on the program's internal flow, and the polling thread can pick up dialogs in whatever order `Window.getWindows()` returns them. A test written against a sequence would be brittle and would fail in confusing ways. Keying the answer on the dialog's text is sturdier. The test already knows the texts, because it asserts on them through `poruke()`. So I'll add rules: a piece of text and the option to give when a dialog's message contains it. When no rule matches, the general `odgovor` is used, as now.

The rules live in a `LinkedHashMap<String, Object>` named `pravila`, so they are checked in the order they were first given and the first match wins. Giving the same text twice replaces its option but keeps its place. The map is read on the event thread inside `zatvoriDijaloge` and written from the test thread. Every access therefore goes through `synchronized (pravila)`, following how `poruke` is guarded when texts are added and read. The lookup goes into a small private method, `odgovorZa(String)`. It walks the rules and returns the first value whose key the text contains, or `odgovor` otherwise. `zatvoriDijaloge` now computes the text once, records it, and passes the same string to the lookup. The recorded text and the matched text therefore cannot differ.

The new public method is `odgovarajNa(String dio, Object opcija)`. It only adds a rule. It does not clear `poruke`, so a test can set up its answers and then assert on everything closed since the last `odgovaraj`. The javadoc of `poruke()` stays true as written. `odgovaraj` keeps its signature and its effect: it sets the general answer and clears the texts. It also drops all rules, so every test that starts with `odgovaraj` starts clean and cannot inherit a rule from an earlier test in the same JVM. I'll say so in its comment. Existing callers pass a single option and never add rules, so their behaviour does not change.

Both public methods must make sure the closing thread is running. A test could call `odgovarajNa` before ever calling `odgovaraj`. So the start of the thread moves out of `odgovaraj` into a private `pokreniZatvarac()`. It is synchronized like its callers (the class lock is reentrant) and still returns early when `zatvarac` is already set. The thread body is unchanged: it sleeps 50 ms, runs `zatvoriDijaloge` through `invokeAndWait`, and ends on any exception. If `odgovarajNa` runs first, `odgovor` still holds its initial `YES_OPTION`, which then serves as the fallback.

As an example, a test calls `odgovaraj(JOptionPane.YES_OPTION)` and then `odgovarajNa("brisanje", JOptionPane.NO_OPTION)`. Two dialogs appear, one saying "Potvrdi brisanje" and one saying "Gotovo". Under the present lines both are answered with `YES_OPTION`, because there is only `odgovor`. Under the new lines the first contains "brisanje" and gets `NO_OPTION`, while the second matches no rule and gets `YES_OPTION`. In both cases `poruke()` returns the two texts in the order they were closed. A later `odgovaraj(JOptionPane.OK_OPTION)` clears the rule, so a following "Potvrdi brisanje" gets `OK_OPTION`.

Matching uses the same string that is recorded, which is `String.valueOf` of the pane's message. For plain string messages that is the text itself. For a message that is an array or a component it is that object's `toString`, and a rule will probably not match it. Such dialogs fall back to the general answer, exactly as every dialog does today. Matching is a case-sensitive `contains`. That is the simplest rule that is predictable, and tests can pass a distinctive fragment of a language string.

`odgovor` stays volatile and is read outside the rules lock. That is enough, because it is a single reference written by `odgovaraj` under the class lock. Holding the `pravila` lock only while walking the map, and never while touching Swing, avoids lock ordering issues with the test thread. The test thread may be inside `odgovarajNa` while the event thread closes a dialog. The worst case is that the rule applies from the next dialog onward, which matches how `odgovaraj` behaves today when called mid-flow.

The class comment describes the answerer as closing dialogs and keeping their text. I'll extend it to say that answers can depend on the text, so it stays accurate. Imports for `LinkedHashMap` and `Map` go in alphabetical order among the other `java.util` ones.

A test of this helper should show a dialog whose text contains a rule's fragment and check that the pane's value is the rule's option. A second dialog without the fragment should get the general option. It should also check that calling `odgovaraj` again removes the rule, and that `odgovarajNa` alone starts the closer.

@@ -12,7 +12,9 @@
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Predicate;
 import java.util.stream.Stream;
 
@@ -28,11 +30,12 @@
 /**
  * Test helpers: a fresh working directory (surefire runs in target/radni), the program's database
  * made as at first start, and an answerer that closes the program's message dialogs and keeps
- * their text.
+ * their text; the answer can depend on that text.
  */
 public class TestPodrska {
 
 	private static final List<String> poruke = new ArrayList<>();
+	private static final Map<String, Object> pravila = new LinkedHashMap<>();
 	private static volatile Object odgovor = JOptionPane.YES_OPTION;
 	private static Thread zatvarac;
 
@@ -65,10 +68,31 @@
 		}
 	}
 
-	/** Starts closing message dialogs; each answers with the given option. */
+	/**
+	 * Starts closing message dialogs; each answers with the given option. Forgets the answers
+	 * given by odgovarajNa.
+	 */
 	public static synchronized void odgovaraj(Object opcija) {
 		odgovor = opcija;
 		poruke.clear();
+		synchronized (pravila) {
+			pravila.clear();
+		}
+		pokreniZatvarac();
+	}
+
+	/**
+	 * A dialog whose text contains dio answers with opcija instead of the option of odgovaraj; of
+	 * several such texts the one given first wins. The texts kept so far stay.
+	 */
+	public static synchronized void odgovarajNa(String dio, Object opcija) {
+		synchronized (pravila) {
+			pravila.put(dio, opcija);
+		}
+		pokreniZatvarac();
+	}
+
+	private static synchronized void pokreniZatvarac() {
 		if (zatvarac != null) return;
 		zatvarac = new Thread(() -> {
 			while (true) {
@@ -89,14 +113,25 @@
 			if (w instanceof JDialog && w.isShowing()) {
 				JOptionPane pane = nadji((JDialog) w, JOptionPane.class, x -> true);
 				if (pane != null) {
+					String tekst = String.valueOf(pane.getMessage());
 					synchronized (poruke) {
-						poruke.add(String.valueOf(pane.getMessage()));
+						poruke.add(tekst);
 					}
-					pane.setValue(odgovor);
+					pane.setValue(odgovorZa(tekst));
 					w.dispose();
 				}
 			}
 		}
+	}
+
+	/** The option of the first odgovarajNa whose text this one contains, else that of odgovaraj. */
+	private static Object odgovorZa(String tekst) {
+		synchronized (pravila) {
+			for (Map.Entry<String, Object> p : pravila.entrySet()) {
+				if (tekst.contains(p.getKey())) return p.getValue();
+			}
+		}
+		return odgovor;
 	}
 
 	/** The texts of the dialogs closed since odgovaraj. */
